A user can hold several user roles that share a permission, or that name the same role for different projects. Today the answers can ignore some of them. If the first user role granting a permission covers only archived or still-importing projects, later user roles granting it contribute nothing, so the result depends on their order. The per-project role check likewise looks at one matching user role only, and can say no although another one covers the project. Every user role should count, in any order, so that people can work in all the projects they were given.

The contract I want to honour is already in the Javadoc of getPermissionToProjectInMemory: for each permission, the sorted projects where some user role grants it. "Some user role" means a union, and a union does not care about order. The present loop does not deliver that, and the per-project hasRole has a closely related gap, so I treat both as one piece of work: every user role counts.

In the in-memory method the cause is the branch that runs when projects is not null but empty. It executes continue, so the permission is skipped for the current user role. An empty set gets there in an ordinary way: an earlier user role granted the permission, the set was created and put into the map, and then nothing passed the filters. With withImporting false, that happens when every project of that role is archived or flagged needsToContinueImport, and in either mode when all its projects are removed.

Take a user with two user roles, both granting READ, the first linked only to P1, which is archived, the second linked only to P2, which is active, and withImporting false. On the first user role the set for READ is created and P1 is filtered out, leaving it empty. On the second, projects is found empty and the loop moves on, so READ maps to an empty list. Swap the two user roles and P2 goes in first, the set is no longer empty, and the result is P2. Same grants, two answers.

After the change the first user role yields an empty list of granted projects, READ gets its set, and nothing is added. The second yields P2, which goes into the same set. READ maps to P2 in both orders. If I pass withImporting as true, P1 survives the filter and both versions give P1 and P2, which shows how narrow the trigger is and why it is easy to overlook.

It is tempting to delete only the skip and stop there. That would fix the result, but it leaves a loop that mixes three concerns: which projects a user role covers, which of them pass the filters, and how grants are merged. It also works out the project list again for every permission of the role, although the list depends only on the user role and withImporting. For a role with twenty permissions and no linked projects, that means asking for all projects twenty times to get the same list each time.

So I resolve the projects of a user role once, in getGrantedProjects, and let the outer method do nothing but merge. The helper returns a filled list rather than a lazy Iterable, because the same projects are added to one set per permission and a lazy query would probably run again on every pass. The price is that a role with no permissions at all now has its projects resolved for nothing, where today the inner loop never starts. I accept that: it is one lookup, and guarding against it would clutter the code.

With the helper in place, the anonymous IVisitor has no reason to exist. A plain for loop over Sequence.fromIterable does the same walk, and the inner loop over permissions is already written that way. The IVisitor import goes with it.

Several things must stay as they are here. No linked projects still means every project. The archived and needsToContinueImport conditions are the same And of two UnaryNot nodes, and the isRemoved check still applies whatever withImporting says. A permission whose projects are all filtered out still gets an entry with an empty list rather than vanishing from the map, because a reader of the map may tell a missing key from an empty value. The copying and sorting by ProjectImpl.COMPARATOR stays untouched, since a binary search depends on that order.

The per-project hasRole fails differently. It queries the user roles whose role has the given name, takes getFirst, and tests only that one. Suppose a user holds Developer through two user roles, one linked to P1 and one linked to P2. If the P1 one comes first, asking about P2 finds a non-empty project list that does not contain P2 and answers false. Asking about P1 answers true. The hasRole without a project answers true as well, because it needs only one match.

Under the new code the method walks all matching user roles and returns true at the first one that covers the project. For P2 it passes over the first user role, finds P2 on the second and answers true; for some P3 linked to neither it runs to the end and answers false. With no matching user role the loop body never runs and the answer is false, which is what the present null check gives. A user role with no linked projects still covers everything, including when it comes second.

I considered expressing this as a single query, adding a condition on the projects link to the LinksEqualDecorator. The rule that an empty link set means all projects would need an extra node type for "no links", and I would have to check how the query engine handles it over an already loaded iterable. A user probably has only a few user roles with the same role name, so a short loop is clearer and costs little. The name query itself appears in both hasRole methods, so I put it in getUserRolesByName, which relies on its callers having run checkCacheCreated, as both already do.

The emptiness test looks like an obvious thing to share between the two halves, but I leave it in two places. The in-memory method uses Sequence for it and the role check uses QueryOperations. They ought to agree, but the in-memory path probably avoids the query layer there on purpose, and merging them would be a change nobody needs.

For callers, the signatures do not move. SecurityDelegate fetches this class as a bean and casts it to YouTrackSecurityImpl, so it keeps compiling and working. What callers will notice is that some answers grow: a permission can list projects it used to miss, and the project-level hasRole can answer true where it answered false. No answer shrinks, since each new result contains what the old one had. The permissions cache is probably filled from the in-memory map; if so, its answers improve once it is recalculated, and that link still has to be checked.

Tests should pin the order question first: READ through an archived-only user role plus an active one, in both orders, expecting the same single project. Next come withImporting true for the same data, a permission whose only project is archived and which must keep its empty entry, and a user role with no projects placed after an archived-only one, expecting all eligible projects without duplicates. For hasRole I want two user roles with the same role name on different projects, asked about each project and about a third, and a matching user role without projects in second position.

@@ -4,6 +4,9 @@
  * checkCacheCreated. getPermissionToProjectInMemory is the exception: it walks the user's roles
  * directly and builds its map without the cache. The per-project hasPermission combines a
  * system-user shortcut with a binary search over the user's projects for that permission.
+ * A user may hold several user roles that grant the same permission or link to the same role;
+ * both the in-memory map and the role checks take all of them into account, so the order in which
+ * the user roles come does not matter.
  * invalidate and checkValid are forwarded only once the cache exists, so before first use they do
  * nothing.
  */
@@ -27,7 +30,6 @@
 import jetbrains.exodus.query.LinksEqualDecorator;
 import jetbrains.exodus.query.PropertyEqual;
 import jetbrains.exodus.query.UnaryNot;
-import jetbrains.mps.internal.collections.runtime.IVisitor;
 import jetbrains.mps.internal.collections.runtime.Sequence;
 import jetbrains.mps.internationalization.runtime.Localizer;
 import jetbrains.springframework.configuration.runtime.ServiceLocator;
@@ -68,42 +70,29 @@
    * is true, projects flagged needsToContinueImport or archived are filtered out, and removed
    * projects are skipped either way. Example: role A grants READ in P1, and role B grants READ
    * with no projects; READ then maps to all projects, deduplicated by the set and sorted.
+   *
+   * The projects of all user roles granting a permission are united, so the order of the user
+   * roles does not affect the result. A permission whose projects are all filtered out still has
+   * an entry, with an empty list.
    */
   @Override
   public Map<Permission, List<Entity>> getPermissionToProjectInMemory(final Entity user, boolean withImporting) {
     final Map<Permission, Set<Entity>> permissionToProjects = new HashMap<Permission, Set<Entity>>();
-    Sequence.fromIterable(((UserImpl) DnqUtils.getPersistentClassInstance(user, "User")).getUserRolesInMemory(user)).visitAll(new IVisitor<Entity>() {
-      public void visit(Entity ur) {
-        for (Permission perm : Sequence.fromIterable(RoleImpl.fromDeprecated(AssociationSemantics.getToMany(AssociationSemantics.getToOne(ur, "role"), "permissions")))) {
-          Set<Entity> projects = permissionToProjects.get(perm);
-          // A permission whose set was already created but stayed empty is skipped for later user
-          // roles, so no projects are added to it afterwards.
-          if (projects != null && projects.isEmpty()) {
-            continue;
-          }
-          if (projects == null) {
-            projects = new HashSet<Entity>();
-            permissionToProjects.put(perm, projects);
-          }
-          Iterable<Entity> projectsList;
-          if (Sequence.fromIterable(AssociationSemantics.getToMany(ur, "projects")).isEmpty()) {
-            projectsList = QueryOperations.queryGetAll("Project");
-          } else {
-            projectsList = AssociationSemantics.getToMany(ur, "projects");
-          }
-          if (!(withImporting)) {
-            projectsList = QueryOperations.query(projectsList, "Project", new And(new UnaryNot(new PropertyEqual("needsToContinueImport", true)),
-                new UnaryNot(new PropertyEqual("archived", true))));
-          }
-
-          for (Entity p : Sequence.fromIterable(projectsList)) {
-            if (!(EntityOperations.isRemoved(p))) {
-              projects.add(p);
-            }
-          }
+    for (Entity ur : Sequence.fromIterable(((UserImpl) DnqUtils.getPersistentClassInstance(user, "User")).getUserRolesInMemory(user))) {
+      // The projects depend on the user role only, so they are resolved once for all permissions
+      // of its role.
+      List<Entity> grantedProjects = getGrantedProjects(ur, withImporting);
+      for (Permission perm : Sequence.fromIterable(RoleImpl.fromDeprecated(AssociationSemantics.getToMany(AssociationSemantics.getToOne(ur, "role"), "permissions")))) {
+        Set<Entity> projects = permissionToProjects.get(perm);
+        if (projects == null) {
+          projects = new HashSet<Entity>();
+          permissionToProjects.put(perm, projects);
         }
+        // An empty set only means that no user role has contributed a project so far; later user
+        // roles still add theirs.
+        projects.addAll(grantedProjects);
       }
-    });
+    }
     Map<Permission, List<Entity>> result = new HashMap<Permission, List<Entity>>();
     for (Map.Entry<Permission, Set<Entity>> perm : permissionToProjects.entrySet()) {
       // Copies each set into a list sorted by ProjectImpl.COMPARATOR, the same comparator the
@@ -115,6 +104,35 @@
     return result;
   }
 
+  /**
+   * Collects the projects in which the given user role grants the permissions of its role: the
+   * linked projects, or every project when none is linked. Unless withImporting is true, projects
+   * flagged needsToContinueImport or archived are left out; removed projects are always left out.
+   * The list is empty when the user role links projects but none of them passes these filters,
+   * which is not the same as linking no projects.
+   */
+  private List<Entity> getGrantedProjects(Entity userRole, boolean withImporting) {
+    Iterable<Entity> projects;
+    if (Sequence.fromIterable(AssociationSemantics.getToMany(userRole, "projects")).isEmpty()) {
+      projects = QueryOperations.queryGetAll("Project");
+    } else {
+      projects = AssociationSemantics.getToMany(userRole, "projects");
+    }
+    if (!(withImporting)) {
+      projects = QueryOperations.query(projects, "Project", new And(new UnaryNot(new PropertyEqual("needsToContinueImport", true)),
+          new UnaryNot(new PropertyEqual("archived", true))));
+    }
+
+    // Copied into a list, because the caller goes through the projects once per permission.
+    List<Entity> result = new ArrayList<Entity>();
+    for (Entity project : Sequence.fromIterable(projects)) {
+      if (!(EntityOperations.isRemoved(project))) {
+        result.add(project);
+      }
+    }
+    return result;
+  }
+
   public boolean hasPermission(final Entity user, final Permission permission) {
     checkCacheCreated();
     return userPermissionsCache.hasPermission(user, permission);
@@ -177,20 +195,45 @@
     return userPermissionsCache.getProjectToReadOperation(user, prototype);
   }
 
+  /**
+   * True when at least one of the user's UserRole entities links to a Role whose name equals
+   * roleName, whatever projects it covers.
+   */
   public boolean hasRole(Entity user, String roleName) {
     checkCacheCreated();
-    // True when at least one of the user's UserRole entities links to a Role whose name equals
-    // roleName, whatever projects it covers.
-    return !(QueryOperations.isEmpty(QueryOperations.query(userPermissionsCache.getUserRoles(user), "UserRole", new LinksEqualDecorator("role", new PropertyEqual("name", roleName), "Role"))));
-  }
-
+    return !(QueryOperations.isEmpty(getUserRolesByName(user, roleName)));
+  }
+
+  /**
+   * True when at least one of the user's UserRole entities links to a Role whose name equals
+   * roleName and covers the given project. Example: the user has the role Developer through one
+   * UserRole for P1 and through another for P2; the answer is true for both P1 and P2, and false
+   * for any other project.
+   */
   public boolean hasRole(Entity user, Entity project, String roleName) {
     checkCacheCreated();
-    Entity role = QueryOperations.getFirst(QueryOperations.query(userPermissionsCache.getUserRoles(user), "UserRole", new LinksEqualDecorator("role", new PropertyEqual("name", roleName), "Role")));
-    // Only the first UserRole with a matching role name is examined. It counts when it links no
-    // projects (a grant for all projects) or when it links the given project; no matching role
-    // gives false.
-    return !(EntityOperations.equals(role, null)) && (QueryOperations.isEmpty(AssociationSemantics.getToMany(role, "projects")) || QueryOperations.contains(AssociationSemantics.getToMany(role, "projects"), project));
+    for (Entity userRole : Sequence.fromIterable(getUserRolesByName(user, roleName))) {
+      if (coversProject(userRole, project)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the user's UserRole entities that link to a Role with the given name. Reads the cache
+   * directly, so callers run checkCacheCreated first.
+   */
+  private Iterable<Entity> getUserRolesByName(Entity user, String roleName) {
+    return QueryOperations.query(userPermissionsCache.getUserRoles(user), "UserRole", new LinksEqualDecorator("role", new PropertyEqual("name", roleName), "Role"));
+  }
+
+  /**
+   * A user role covers a project when it links no projects (a grant for all projects) or when it
+   * links the given project.
+   */
+  private boolean coversProject(Entity userRole, Entity project) {
+    return QueryOperations.isEmpty(AssociationSemantics.getToMany(userRole, "projects")) || QueryOperations.contains(AssociationSemantics.getToMany(userRole, "projects"), project);
   }
 
   /**
